An open-door record broadcast is only used when its payload is long enough for five full records. If a lock returns fewer, or the payload is cut short, every record in it is thrown away, including those that arrived complete, so valid entries never reach the access history. Each complete record in a short payload should be delivered, and a leftover partial record ignored. The log should show that the payload was short. A missing payload, or one without a single complete record, should still be rejected as it is today, and full payloads should give the same results as now.

The status 38 branch reads the open-door payload from the broadcast and tests it once, with data == null || data.length < 60. Anything below 60 bytes goes down the failure path, and only after that test does a loop with a fixed bound of five read the records at multiples of 12. The 60 is simply five times 12, so the guard is really there to make the fixed loop safe. It says nothing about whether the bytes that did arrive are usable.

That is too coarse for the data it protects. Each record stands on its own: its card ID, time and result all sit within its own 12 bytes, and no record needs a later one to be read. When a payload holds three complete records and nothing else, those three are as readable as they would be in a full batch, yet they are dropped. For an access history that is a real loss, because the receiver has no other source for those entries at this point. Whether a given lock sends short batches when it has few entries left is something I can only call probable, but the code should not depend on it never happening.

The approach I prefer is to derive the number of records from the length: integer division by the record size, capped at five. The guard then only has to reject a null payload or one shorter than a single record, and the loop runs to the derived count. I considered keeping the loop at five and breaking out when the next record would run past the end, but that puts the bounds question inside the parsing. Settling the count up front keeps the loop body as plain as it is now.

Take a 24-byte payload. Today 24 is below 60, so the batch is treated as a failure and neither record is parsed. With the new bound, 24 / 12 gives 2, the loop visits offsets 0 and 12, and the highest byte it touches is the second record's result at 20, which is inside the array. If the first record begins with bytes 01 02 03 04, the existing big-endian assembly builds 0x01020304 before the swap, exactly as it does for a full batch.

The awkward lengths sit around the multiples of 12. With 30 bytes the division still gives 2, and the remaining 6 bytes are left alone. I do not want to read a partial record even where its first nine bytes happen to be present: a cut-off record is doubtful, and the record size is the clearest rule. 59 bytes gives four records and 60 gives five. For 72 bytes the division gives 6, but the cap holds it at five, which matches the present fixed bound. 11 bytes or a null payload is still rejected.

A short payload is still unusual enough to be worth seeing in the log, so I add a warning with the length and the record count whenever fewer than five records are read. It is a warning and not an error because the complete records are still used. The accepted result bytes stay 0 and 1, so widening the length rule does not relax the check on each record's content.

The record size now matters in the guard, the count and the three places that index into the payload. I give it and the maximum a name, and compute the record's start once per pass, so the bound and the reads cannot drift apart. The constructor signature does not move, so LockController, which builds the strategy from its context, is unaffected. It is worth checking that whatever consumes the loaded records does not assume a batch of exactly five.

Tests should send status 38 broadcasts with payloads of 11, 12, 30, 59, 60 and 72 bytes, plus one with no payload, using valid result bytes throughout. The expected record counts are none, one, two, four, five, five and none. A further case should put an invalid result byte in one record of a short payload and confirm that the other complete record is still decoded with the right card ID and time.

@@ -141,9 +141,9 @@
 	                	
 	                case 38:
 						byte[] data = intent.getByteArrayExtra("lope.door.EXTRA_DATA");
-		                // Five records of 12 bytes each need at least 60 bytes; a shorter or
-		                // missing payload drops the whole batch.
-		                if (data == null || data.length < 60) {
+		                // A payload holds up to five records of 12 bytes each. A missing payload, or
+		                // one too short for a single whole record, drops the whole batch.
+		                if (data == null || data.length < ACCESS_RECORD_SIZE) {
 		                	LogFactory.getLogger("LopeStrategy").error("OnBleState: BLE_STATE_GET_OPEN_DOOR_RST fail");
 		                    break;
 		                }
@@ -153,15 +153,24 @@
 		                long time;
 		                byte result;
 
+						// Only whole records are read, e.g. 30 bytes give two records and the last
+						// 6 bytes are ignored; anything after the fifth record is ignored as well.
+						int recordCount = Math.min(data.length / ACCESS_RECORD_SIZE, MAX_ACCESS_RECORDS);
+						if (recordCount < MAX_ACCESS_RECORDS) {
+							LogFactory.getLogger("LopeStrategy").warn("OnBleState: BLE_STATE_GET_OPEN_DOOR_RST short payload. length: "
+									+ data.length + ", records: " + recordCount);
+						}
+
 						// Record n starts at byte n*12: bytes 0–3 hold the card ID, 4–7 the time,
 						// 8 the result, and the rest is not read.
-						for (int index = 0; index < 5; index ++) {
+						for (int index = 0; index < recordCount; index ++) {
+							int offset = index * ACCESS_RECORD_SIZE;
 							cardID = 0;
 							for (int i = 0; i < 4; i++) {
 								// Bytes are first assembled big-endian and then swapped below,
 								// e.g. bytes 01 02 03 04 build 0x01020304, which the swap turns
 								// into card ID 0x04030201.
-								cardID += (data[i + index * 12] & 0xFF) << (8 * (3 - i));
+								cardID += (data[offset + i] & 0xFF) << (8 * (3 - i));
 							}
 							// 卡号与时间为小端存储，需要反转字节序
 							cardID = (cardID << 24) & 0xFF000000 | (cardID << 8) & 0xFF0000
@@ -169,7 +178,7 @@
 							
 							time = 0;
 							for (int i = 0; i < 4; i++) {
-								time += (data[i + index * 12 + 4] & 0xFF) << (8 * (3 - i));
+								time += (data[offset + 4 + i] & 0xFF) << (8 * (3 - i));
 							}
 							
 							// The same byte swap as for the card ID, narrowed to int so the offset
@@ -179,7 +188,7 @@
 							// 减去8小时（8*60*60秒）的时区偏移，并转换为毫秒
 							time = ((int) time - (8 * 60 * 60)) * 1000L;
 							
-							result = data[8 + index * 12];
+							result = data[offset + 8];
 							// Only result bytes 0 and 1 are accepted; any other record is logged
 							// and skipped, and the other records are still read.
 							if (result != 0 && result != 1) {
@@ -295,6 +304,16 @@
 	 */
 	private static final byte[] keyBuffer = new byte[4];
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	
+	/**
+	 * Size in bytes of one open-door record in a status 38 payload.
+	 */
+	private static final int ACCESS_RECORD_SIZE = 12;
+	
+	/**
+	 * Most open-door records read from a single status 38 payload.
+	 */
+	private static final int MAX_ACCESS_RECORDS = 5;
 	
 	/**
 	 * 是否已注册
